CultivatingListByStatusAdapter should apply a status change to the rows already on screen. Today setStatus only stores the number, so after a switch from 0 to another status, visible rows keep the nest box and step label while rows bound later show the cultivation count. One list can then mix two layouts until scrolling happens to rebind the old rows. We want visible rows to follow the new status without the caller doing anything else. The switch should touch only the parts of a row that depend on the status, and should do no row work when the layout stays the same.

The status decides how a row looks, but it is consulted only while a row is being bound. In onBindViewHolder the test is status == 0. On that branch tvTrack is visible, tvTitleBox reads 作育巢箱： and tvBox shows cultivationBox or 暂无. On the other branch tvTrack is gone, the title is 作育次数： and tvBox shows cultivationCount. setStatus assigns the field and does nothing more, and the comment above it says plainly that rows on screen keep their old layout until they are rebound.

That is harmless as long as the status is set once, before any data arrives. CultivatingListActivity holds the adapter in a field and passes its status through setStatus, and that is probably how it works today. The adapter's interface, however, allows a call at any moment, and a call made after rows exist leaves the list half switched. The knowledge that a rebind is needed belongs to the adapter, because only the adapter knows which views depend on the status.

Take a record with cultivationBox "A3", cultivationCount "2" and a non-empty step, bound under status 0. The row shows 作育巢箱：, A3 and the step label. If setStatus(2) is called now, that row does not change at all, while the next row to be bound shows 作育次数： with its own count and no step label. With the new behaviour the first row is asked to update as well. After the next layout pass it shows 作育次数： and 2, and its step label is gone.

The shortest remedy is to call notifyDataSetChanged in setStatus, but that throws away everything RecyclerView knows about the visible rows. Each one would be fully bound again, including the avatar load that sits just above the status test, although neither the avatar nor the pair number has anything to do with the status. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade between two holders for each row, which shows as a flicker.

I therefore use notifyItemRangeChanged with a payload that means "only the status changed". RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. To support this, the status-dependent assignments move out of the full bind into a bindStatus function, which both paths call. Keeping one copy of the box and count rules matters, because two copies would sooner or later disagree about the title or the placeholder.

The three-argument overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when the row needs a full bind, for example when the holder is fresh or has come from the recycled pool. An unfamiliar payload is also possible in principle, since notify methods are public. In both cases I defer to super, which ends in the ordinary two-argument bind. Only when every payload is PAYLOAD_STATUS does the row run bindStatus alone. Several status changes before one layout pass then simply produce the same marker several times, and the row reads the latest status once.

PAYLOAD_STATUS is a private object compared by identity, so nothing outside the adapter can produce it by accident. A string or an integer would work too, but it could collide with a payload someone adds later, and equality on a bare number says little to a reader.

Not every change of the number changes the layout. The present condition separates 0 from everything else, so going from 2 to 3 leaves every row looking exactly the same. I put the condition into showsBox and have setStatus compare its result for the old and new values. With 0 followed by 2 the results are true and false, so the rows are notified. With 2 followed by 3 both are false, so the value is stored and no row is touched. Setting the same status twice is covered by the same comparison.

The partial bind must leave a complete row behind. When a row bound under status 2 switches to 0, bindStatus makes tvTrack visible but does not set its text or colour. That is safe because the full bind already assigns item.step and the state colour regardless of the status, so the hidden label holds the right content. This is now something the partial path relies on rather than a convenience, and the comment there should say so, or someone may later move those assignments into the status 0 branch.

The click listeners need similar thought. They capture item, and the comment says they are replaced on every bind, which stops being true once a partial bind exists. The behaviour stays correct, because a partial bind runs only on a holder that is already bound to the record at that position, and a holder taken over for another record gets a full bind with new listeners. I only narrow the wording to full binds.

Placeholders are possible in a paged list, so getItem can return null. The full bind already returns early in that case, and the partial path does the same. A call to setStatus before any page has loaded notifies a range of zero items, which changes nothing on screen, and the rows that arrive later are bound with the stored status as they are now. Callers that set the status up front therefore get the same result as today.

There is one new obligation for callers. Because setStatus can now notify, it has to run on the main thread and not while RecyclerView is computing a layout, the same rule as for any notify method. An activity passing its status during setup should meet that easily, but I state the main thread requirement next to the function. The description at the top and the comment on the status field also claim that only later binds see the value, so both need correcting.

A test should register an adapter data observer and pin down when notifications happen. With items loaded, 0 to 2 reports one change covering the whole range with a payload, while 2 to 3 and 2 to 2 report none. Calling onBindViewHolder directly with that captured payload should switch the title, the box text and the label's visibility in both directions, and leave the other views alone. An empty payload list, or one that mixes in a foreign object, should still fill the whole row. An empty cultivationBox under status 0 should still give 暂无 on both paths.

@@ -3,8 +3,9 @@
  * delete and open clicks to one OnOptionListener. With status 0 a row shows the cultivation box
  * and a visible step label; with any other status it hides the step label and shows the
  * cultivation count under a count title. The step label's text colour comes from the state that
- * PairStateContext returns for the record's stepType. setStatus only stores the value, so it
- * applies to rows bound after the call.
+ * PairStateContext returns for the record's stepType. setStatus also applies to rows already on
+ * screen: when the new status needs the other layout, those rows rebind just the views that
+ * depend on the status, and the rest of each row is left as it was.
  */
 package dps.babydove2.view.adapter
 
@@ -37,8 +38,17 @@
 }) {
 
     private var mOnOptionListener: OnOptionListener? = null
-    // Defaults to 0, the box-and-step layout, and is read only during bind.
-    private var status = 0
+    // Defaults to the box-and-step layout. Bind reads it, and setStatus compares it with the new
+    // value to decide whether the rows need an update.
+    private var status = STATUS_BOX
+
+    companion object {
+        // The only status that shows the cultivation box and the step label.
+        private const val STATUS_BOX = 0
+
+        // Marks a change that concerns only the status. It is compared by identity.
+        private val PAYLOAD_STATUS = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -50,6 +60,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindStatus(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
 
@@ -57,17 +78,7 @@
             ivAvatar.load(item.avatar)
             tvPariNo.text = item.pairNo
 
-            // For example, status 0 with an empty cultivationBox shows the box title and the 暂无
-            // placeholder, while status 2 shows the count title and cultivationCount as it is.
-            if(status == 0){
-                tvTrack.visibility = View.VISIBLE
-                tvTitleBox.text = "作育巢箱："
-                tvBox.text = item.cultivationBox.ifEmpty  { "暂无" }
-            }else{
-                tvTrack.visibility = View.GONE
-                tvTitleBox.text = "作育次数："
-                tvBox.text = item.cultivationCount
-            }
+            bindStatus(this, item)
 
             // An empty ring number shows a placeholder after the same prefix.
             tvRingMan.text = "环号：%s".format(item.ringMan.ifEmpty { "暂无环号" })
@@ -75,8 +86,8 @@
 
 
             tvTitle.text = item.pairTitle
-            // The step text and colour are set even when the status hides the label, so a later
-            // rebind under status 0 shows them without any extra step.
+            // The step text and colour are set even when the status hides the label. bindStatus
+            // relies on this: on a switch to status 0 it only makes the label visible.
             tvTrack.text = item.step
 
             // 动态设置状态颜色
@@ -85,8 +96,8 @@
             // label's own context.
             tvTrack.setTextColor(ContextCompat.getColor(tvTrack.context, state.textColor()))
 
-            // The listeners are replaced on every bind, so a recycled row reports its current
-            // record.
+            // The listeners are replaced on every full bind, so a recycled row reports its current
+            // record. A status-only bind keeps them, because the row still shows the same record.
             tvPariNo.setOnClickListener {
                 mOnOptionListener?.onModifyNo(item)
             }
@@ -103,14 +114,44 @@
 
 
 
+    private fun showsBox(status: Int): Boolean {
+        return status == STATUS_BOX
+    }
+
+    // Sets every view that depends on the status and no other. It is one part of a full bind and
+    // the whole of a status-only bind.
+    private fun bindStatus(
+        binding: ItemBabyDoveCultivationStatusListBinding,
+        item: PigeonCultivationData
+    ) {
+        with(binding) {
+            // For example, status 0 with an empty cultivationBox shows the box title and the 暂无
+            // placeholder, while status 2 shows the count title and cultivationCount as it is.
+            if (showsBox(status)) {
+                tvTrack.visibility = View.VISIBLE
+                tvTitleBox.text = "作育巢箱："
+                tvBox.text = item.cultivationBox.ifEmpty { "暂无" }
+            } else {
+                tvTrack.visibility = View.GONE
+                tvTitleBox.text = "作育次数："
+                tvBox.text = item.cultivationCount
+            }
+        }
+    }
+
     fun setOnOptionListener(onOptionListener: OnOptionListener) {
         mOnOptionListener = onOptionListener
     }
 
-    // Does not notify the adapter, so rows already on screen keep their old layout until they are
-    // rebound.
+    // Rows already on screen follow the new status on the next layout pass. Call it on the main
+    // thread, because it may notify the adapter.
     fun setStatus(status: Int){
-        this.status = status;
+        // All statuses other than 0 share one layout, so a change from 2 to 3 needs no rebind.
+        val layoutChanged = showsBox(this.status) != showsBox(status)
+        this.status = status
+        if (layoutChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
     }
 
 
